Scraped titles that are longer than the limit are cut at exactly the character limit. The cut often falls in the middle of a word, so list entries end in fragments such as "Runn...", which look broken and are harder to read. Scrapers need an opt-in way to have long titles shortened at a word boundary instead, without cutting away so much that the title loses most of its text. Titles that fit the limit must stay as they are, and scrapers that do not opt in must keep exactly today's output.

shortenTitle first unescapes HTML entities and trims the title. It then takes the first maxTitleLength characters and appends "..." when that cut is shorter than the unescaped text. The cut position is purely numeric. Whatever character sits at index maxTitleLength - 1 ends the visible text, even if it is the third letter of a six-letter word. Scrapers such as Mp3DirectSource pass every raw title through this method for displayTitle, so the mid-word fragments show up throughout the result list.

What I want is an option on the base class, in the same spirit as the existing public maxTitleLength field. I add a public boolean, shortenAtWordBoundary, which defaults to false. A subclass can set it in a field initialiser or constructor, and a caller holding a SearchSite can flip it, exactly as it could change maxTitleLength today. Defaulting to false matters. Every scraper that does not opt in must produce character-for-character the same titles. The 80-characters-to-75 example in the existing comment also has to stay true.

I considered changing the behaviour unconditionally, or making maxTitleLength negative mean "word mode". The first silently changes every scraper's output. The second overloads a number with a meaning nobody would guess, and substring would throw on a negative length anyway. A separate flag is the plainest shape and matches how the class already exposes its one title knob.

The rule, once the hard cut is known to be shorter than the full title, is this. First, if the character in the full title right after the cut is whitespace, the cut already ends on a word end. I only strip any trailing whitespace. Otherwise I look backwards through the cut for the last whitespace character. If there is none, or it sits before index maxTitleLength / 2, I keep the hard cut. Backing up that far would throw away more than half of the allowed text, and a long unbroken token is better shown partially than reduced to a stub. If the space is far enough along, the title ends just before it, with trailing whitespace removed, and then "..." is appended as before.

Stripping trailing whitespace avoids results like "Song ...". That would appear with double spaces in a title, or when the hard cut happens to end on a space. The trimming sits in a small private helper so it can run in both branches. Leading whitespace never matters, because the unescaped title has already been trimmed. That also makes the maxTitleLength of 0 case safe: the character after an empty cut is never whitespace, there is no space to back up to, and the cut stays empty, the same as today.

The helper that does the backing up, cutAtWordBoundary, takes both the full unescaped title and the hard cut. It needs to peek at the character right after the cut. It is only called when the cut is strictly shorter than the full text, so full.charAt( cut.length() ) is always in range. I make it public, like the other helpers on this class, so a scraper that builds titles some other way can reuse it. It reads maxTitleLength for the threshold, so a subclass that changes the limit gets a consistent threshold.

For examples, take the default limit of 72. First, suppose a title has a space at index 67 and a word running from index 68 past index 72. Under the present lines the result is the first 72 characters, ending in the first four letters of that word, plus "...", 75 characters in all. With shortenAtWordBoundary on, the last space inside the cut is at 67. That is not below 36, so the result is the first 67 characters plus "...", 70 in all, and no word is split. Second, take an 80-character title whose only space is at index 20. Even with the flag on, 20 is below 36, so the output is the same 72 characters plus "..." as today. An 80-character title with no spaces at all gives the same hard cut in both modes.

Titles of 72 characters or fewer never reach the new branch. The comparison shortened.length() < unescaped.length() still guards it, so they come back unchanged in either mode. Entity handling is also unchanged. "&amp;" still counts as one character, because the word search runs on the unescaped text.

Besides the new field and helpers, two comments need mending. The file header says shortenTitle "unescapes and truncates titles", and should mention the optional word boundary. The field's own comment says titles are cut to 72 characters. That is no longer always true with the option on, so it now says the cut may be shorter. The comment inside shortenTitle with the 80-character example stays accurate for the default and gains a sentence about the option.

A test should pin down several cases. With the flag off, output must be identical to today's for an 80-character title and for a 72-character one. With the flag on, a title whose cut lands mid-word must end just before the last space. A title whose only space is before half the limit must keep the hard cut. A title whose cut lands exactly before a space must keep the hard cut unchanged. A null title must still return null. maxTitleLength of 0 must still return an empty cut followed by "..." for any non-empty title.

@@ -3,7 +3,8 @@
  * sends a GET with a desktop browser User-Agent and a Referer, and passes the body to parseSongs
  * and parseTotalPages. searchSongs returns a DownloadResult whose data holds a "songs" list and,
  * on success, a "total" page count, or else error text naming the source. shortenTitle unescapes
- * and truncates titles, and parseJson extracts JSON wrapped in parentheses, as in a callback call.
+ * and truncates titles, optionally at a word boundary, and parseJson extracts JSON wrapped in
+ * parentheses, as in a callback call.
  */
 package app.scraper;
 
@@ -41,9 +42,17 @@
 public abstract class SearchSite
 {
     /**
-     * Titles longer than this are cut to 72 characters and then given "...".
+     * Titles longer than this are cut to 72 characters, or fewer when shortenAtWordBoundary is
+     * set, and then given "...".
      */
     public int maxTitleLength = 72;
+
+    /**
+     * When true, a long title is cut at the last whitespace inside maxTitleLength instead of in
+     * the middle of a word, as long as that keeps at least half of maxTitleLength characters.
+     * Off by default, so titles are cut at exactly maxTitleLength characters.
+     */
+    public boolean shortenAtWordBoundary = false;
 
     public abstract String getHost();
     public abstract String getScheme();
@@ -195,12 +204,53 @@
         String shortened = unescaped.substring( 0 , Math.min( maxTitleLength , unescaped.length() ) );
 
         // An 80-character title becomes its first 72 characters plus "...", 75 in all; a title of
-        // exactly 72 is unchanged.
+        // exactly 72 is unchanged. With shortenAtWordBoundary the cut may end earlier, at a space.
         if( shortened.length() < unescaped.length() ) {
+            if( shortenAtWordBoundary ) {
+                shortened = cutAtWordBoundary( unescaped , shortened );
+            }
             shortened = shortened + "...";
         }
 
         return shortened;
+    }
+
+    /**
+     * Moves the end of a cut title back to its last whitespace, so no word is split. The cut is
+     * only trimmed when the full title already continues with whitespace after it, and is kept as
+     * it is when backing up would leave fewer than half of maxTitleLength characters. The cut must
+     * be a strictly shorter prefix of the full title.
+     */
+    public String cutAtWordBoundary( String full , String cut )
+    {
+        // The cut already ends at the end of a word when the next character is whitespace.
+        if( Character.isWhitespace( full.charAt( cut.length() ) ) ) {
+            return trimEnd( cut );
+        }
+
+        int lastSpace = -1;
+        for( int i = cut.length() - 1 ; i >= 0 ; i-- ) {
+            if( Character.isWhitespace( cut.charAt( i ) ) ) {
+                lastSpace = i;
+                break;
+            }
+        }
+
+        // No space, or one so early that most of the title would be lost: keep the hard cut.
+        if( lastSpace < maxTitleLength / 2 ) {
+            return cut;
+        }
+
+        return trimEnd( cut.substring( 0 , lastSpace ) );
+    }
+
+    private static String trimEnd( String text )
+    {
+        int end = text.length();
+        while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( 0 , end );
     }
 
     public JSONObject parseJson( String body ) throws JSONException
